The update download decides too loosely whether it succeeded. If the connection ends early, the stream simply stops, and the truncated file is still handed to the installer. A non-200 answer, such as a redirect that is not followed, is saved and installed as if it were the package. A zero-byte file is also installed. A cancel that is followed by a network error still shows "下载失败！" and tells the listener a second time.

Only a complete package should reach the installer. A cancel should end quietly. An unfinished file should not be left on disk.

The download thread copies the stream into apkFile in 1024-byte chunks. It leaves the loop when read returns a value of 0 or less, or when cancelled is set. After the loop it only asks two questions: whether an exception occurred and whether the user cancelled. There is no third question: whether the bytes on disk are the whole package. Any end of stream without an exception counts as success, posts message 2, and leads straight to installApk.

That is the main weakness. When a mobile connection drops, the stream often ends with -1 instead of throwing. Take a server that announces a length of 1024000 bytes and a connection that dies after 512000. Today progress reaches 50, read returns -1, haserror is false and cancelled is false. Message 2 is posted, and the system installer receives a half package that it rejects with a parse error. The user sees no "下载失败！" at all, and the listener is told the installer was launched.

The response status is never checked either. HttpURLConnection throws on 4xx when getInputStream is called, so those already land in the failure path. It does not follow a redirect from http to https, though, and a 3xx body is read like any other. The same happens with a 200-less proxy page. That body is written into the .apk file and "installed". I want to read getResponseCode right after connect and treat anything other than HttpURLConnection.HTTP_OK as an IOException. That exception falls into the existing catch blocks, sets haserror, and therefore takes the established failure route. I do not need a new branch for it.

For truncation I compare count with length after the loop, but only when the download was not cancelled and length is positive. The existing comment already says getContentLength gives -1 when no length is sent, and in that case there is nothing to verify against. When Android transparently decompresses a gzip response, it probably also reports -1, so the check should not misfire on compressed transfers. If the numbers differ, I throw an IOException with both figures in the message. That way the failure is visible in the stack trace the catch prints, and again it uses the existing haserror path. With the example above, 512000 differs from 1024000, haserror becomes true, and message 4 produces "下载失败！".

A zero-length 200 response with a length of 0 slips past both checks, because length > 0 is false. installApk currently tests only apkFile.exists(). When the file is missing it returns silently, and the listener is never told anything. Since the caller in WelcomeActivity waits for onCompleted to move on, that silence probably leaves the welcome screen stuck. I want installApk to treat a missing or empty file as a failed download and show the same "下载失败！" dialog. That dialog's button already calls the listener with forceUpdate, so the caller is released the same way as on any other failure.

The cancel path has its own problems. cancelled is a plain field written on the UI thread and read in the download loop. Without volatile, the thread is not guaranteed ever to see the write, so a cancel could be ignored until the download ends on its own. Making the field volatile costs nothing and matches how it is used. I extend its comment to say why.

The outcome block also says explicitly that an exception leads to message 4 "even after a cancel". After the cancel button has dismissed the dialog and called listener.onCompleted, a stalled read can still fail. Message 4 then dismisses the already dismissed dialog, opens an error dialog the user never asked for, and that dialog's button notifies the listener a second time. The user chose to stop, so an error after that point is not news to them. I read cancelled once into a local, wasCancelled, and let it take priority: a cancel always posts 3, whether or not an exception followed. Reading it once also keeps the three branches consistent with each other, since the flag can flip between two reads.

There is still a window on the UI side. The thread can post 2 or 4 just before the user taps cancel, and the handler then processes the message after the cancel has run. For message 2 that means dismissing again, launching the installer the user just declined, and calling the listener with true after it already got forceUpdate. Because the handler and the cancel button both run on the UI thread, checking cancelled at the top of cases 2 and 4 closes the window exactly. A late 2 discards the file and does nothing else. A late 4 does nothing, because the thread has already removed the file.

Unfinished files should not linger. Today a cancelled or failed download leaves a partial .apk in the download directory until the next ApkUpdater instance runs deleteOldApk. On the SD card that is wasted space, and the free-space check before downloading has a 40 MB bar. I add a small private method that deletes apkFile. The thread calls it on both the cancel and the failure branch, after the finally block has closed the stream, so the file is no longer held open. The late-cancel case in the handler calls it too. I considered calling deleteOldApk or deleteRecursively instead. They clear the whole directory, though, and deleteOldApk switches on onSdCard rather than using the exact file this instance wrote, so removing just apkFile is the narrower and more accurate choice.

I also considered resuming a truncated download with a Range request instead of failing it. That would change what the server is asked for and needs partial-content handling. The plain fix is to report failure and let the user try again, which the existing dialog flow already supports.

Structurally the loop changes only slightly. The cancel test and the end-of-stream test become separate if statements, so the comment can state honestly that the chunk read after a cancel is still discarded. The count comparison follows the do-while. The comment on the outcome block has to be rewritten because its "even after a cancel" is no longer true. The comment above case 3 is extended to cover a cancel that ran into an error.

Nothing a caller relies on changes shape. The constructor, showUpdateDialog, setListener and UpdateListener keep their signatures. A successful download still posts 2 and reaches the installer with onCompleted(true). A genuine failure still shows "下载失败！" and reports forceUpdate. What callers will notice is that truncated, redirected or empty downloads now end in the failure dialog instead of the installer. They will also notice that a cancel produces exactly one onCompleted call.

A test should pin several cases against a local server. First, a body shorter than its Content-Length must produce message 4 and leave no file. Second, a 302 response must produce message 4. Third, a full body with a matching length must produce message 2 and keep the file. Fourth, a body without Content-Length must still produce 2. On the handler side, setting cancelled before delivering 2 or 4 must call the listener zero extra times. A 200 with an empty body must reach installApk and show the error dialog instead of starting the installer.

@@ -55,9 +55,10 @@
     private GenericDialog2 updateDialog;
     /**
      * Written by the cancel button on the UI thread and read by DownloadThread after each chunk;
-     * startDownload resets it to false.
-     */
-    private boolean cancelled = false;
+     * startDownload resets it to false. It is volatile so that the download thread sees a cancel
+     * on its next chunk instead of possibly never.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Percentage from 0 to 100, written by DownloadThread and read by progressHandler when it
      * handles message 1.
@@ -201,15 +202,26 @@
                     progressText.setText("已下载：" + downloadProgress + "%");
                     break;
                 case 2:
+                    // A cancel that ran after the thread posted this message has already dismissed
+                    // the dialog and notified the listener, so the package is dropped, not
+                    // installed.
+                    if (cancelled) {
+                        discardDownloadedApk();
+                        break;
+                    }
                     downloadDialog.dismiss();
                     installApk();
                     break;
                 // On a cancel, the cancel button has already dismissed the dialog and notified the
-                // listener.
+                // listener, also when the connection failed after the cancel.
                 case 3:
                     // do nothing
                     break;
                 case 4:
+                    // Same late-cancel case as above; the thread has already removed the file.
+                    if (cancelled) {
+                        break;
+                    }
                     downloadDialog.dismiss();
                     // 错误提示
                     showErrorDialog("下载失败！");
@@ -278,6 +290,12 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("User-Agent", "PacificHttpClient");
                 conn.connect();
+                // Anything but 200 (an error page, or a redirect that HttpURLConnection does not
+                // follow across protocols) must not be saved as the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length; the progress value
                 // then stays at its last figure, although message 1 is still posted.
                 int length = conn.getContentLength();
@@ -287,9 +305,14 @@
                 byte[] buf = new byte[1024];
                 do {
                     int len_of_read = is.read(buf);
-                    // read returns -1 at end of stream; the cancel check comes before write, so
-                    // the chunk read after a cancel is discarded.
-                    if (len_of_read <= 0 || cancelled) {
+                    // The cancel check comes before write, so the chunk read after a cancel is
+                    // discarded.
+                    if (cancelled) {
+                        break;
+                    }
+                    // read returns -1 at end of stream, which may also mean the connection
+                    // dropped; the length check after the loop tells the two apart.
+                    if (len_of_read <= 0) {
                         break;
                     }
                     fos.write(buf, 0, len_of_read);
@@ -305,6 +328,11 @@
                     // One progress message is posted for every chunk of up to 1024 bytes.
                     progressHandler.sendEmptyMessage(1);
                 } while (true);
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one. Without a length (-1) there is nothing to compare against.
+                if (!cancelled && length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 haserror = true;
@@ -334,13 +362,19 @@
                 }
             }
 
-            // A clean finish installs (2), a cancel without error does nothing (3), and any
-            // exception leads to the failure dialog (4), even after a cancel.
-            if (!haserror && !cancelled) {
+            // A clean finish installs (2). A cancel does nothing (3) even when an exception
+            // followed it, because the user has already left the dialog and the listener has been
+            // told. Any other exception leads to the failure dialog (4). The flag is read once so
+            // that the branches agree with each other.
+            // Both a cancel and a failure leave an unfinished file, which is removed here.
+            boolean wasCancelled = cancelled;
+            if (!haserror && !wasCancelled) {
                 progressHandler.sendEmptyMessage(2);
-            } else if (!haserror && cancelled) {
+            } else if (wasCancelled) {
+                discardDownloadedApk();
                 progressHandler.sendEmptyMessage(3);
             } else {
+                discardDownloadedApk();
                 progressHandler.sendEmptyMessage(4);
             }
         }
@@ -353,8 +387,10 @@
      */
     private void installApk() {
 
-        // If the file is missing, this returns without notifying the listener.
-        if (!apkFile.exists()) {
+        // A missing or empty file counts as a failed download: the error dialog tells the user and
+        // notifies the listener when dismissed.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            showErrorDialog("下载失败！");
             return;
         }
         Intent installIntent = new Intent(
@@ -373,6 +409,16 @@
         if (listener != null) {
             // The listener always receives true here, whatever forceUpdate is.
             listener.onCompleted(true);
+        }
+    }
+
+    /**
+     * Removes the file written by this download, so that a cancelled or broken package does not
+     * stay in the download directory until the next update.
+     */
+    private void discardDownloadedApk() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
